Reading a RuntimeJarInfo back from open data fails whenever the sender's item set differs even slightly from ours, for example a peer that does not yet send the jar name. Callers should be able to opt into a lenient read: missing items become null and unknown items are ignored.

Today `from` compares the incoming CompositeType with the shared one using full equality and throws IllegalArgumentException on any difference. The class's item set has already grown to nine strings, and `strJarName` looks like a later addition. So data produced against a slightly different field set is rejected outright, even when every item we know about is present and typed as a string. The strict check is right for the MXBean mapping, which relies on `from(CompositeData)`, so that one-argument method must keep its behaviour exactly.

I add an overload, `from(cd, allowPartial)`. The one-argument form delegates to it with false. When the flag is true, the incoming data is first normalised into a full CompositeData of the shared type. The normaliser checks the type name against `TYPE_NAME`, which is the same "RuntimeJarInfo" name used in `initInstance`. It then copies each entry of `ITEM_NAMES` that the source type contains and leaves the rest null. Finally it builds a `CompositeDataSupport` on `toCompositeType()`. After that, the existing equality check and the nine by-name reads run unchanged, so there is only one reading path. The other way would be to rewrite every `cd.get` call to test `containsKey`, but that duplicates the lookup logic nine times.

There are some edge cases. Null values are legal in `CompositeDataSupport`, so missing items become null fields. If a known item is present but is not a string, the constructor's type validation throws OpenDataException, which the method already declares. A type with a different name still raises IllegalArgumentException, so unrelated composites are not accepted. Extra items are simply never copied. Nothing else in the file has to change, and callers that build objects with setters are unaffected.

Take a composite named RuntimeJarInfo that carries only the first eight items, without `strJarName`. `from(cd)` throws IllegalArgumentException, and so does `from(cd, false)`. `from(cd, true)` returns an object with the eight values copied and `getStrJarName()` null. If the same data also carries an extra item "strVendor", the lenient read gives the same result. A test should pin these cases, plus the wrong-name and non-string-item failures.

@@ -107,6 +107,18 @@
     * fails on the first call with a NullPointerException.
     */
    public static RuntimeJarInfo from(CompositeData cd) throws OpenDataException {
+      return from(cd, false);
+   }
+
+   /**
+    * With allowPartial false this behaves exactly like from(cd). With it true, the data only needs
+    * a type named RuntimeJarInfo: known items it lacks are read as null and items it adds are
+    * ignored, so data from a peer with an older or newer field set can still be read.
+    */
+   public static RuntimeJarInfo from(CompositeData cd, boolean allowPartial) throws OpenDataException {
+      if (allowPartial) {
+         cd = toCompleteData(cd);
+      }
       if (!cd.getCompositeType().equals(toCompositeType())) {
          throw new IllegalArgumentException();
       } else {
@@ -151,6 +163,22 @@
       return RuntimeJarInfo.InstanceHolder.INSTANCE;
    }
 
+   // Copies the known items of cd into data of the shared type, leaving absent items null. A
+   // present item that is not a string makes the CompositeDataSupport constructor throw.
+   private static CompositeData toCompleteData(CompositeData cd) throws OpenDataException {
+      CompositeType ct = cd.getCompositeType();
+      if (!TYPE_NAME.equals(ct.getTypeName())) {
+         throw new IllegalArgumentException();
+      }
+      Object[] values = new Object[ITEM_NAMES.length];
+      for (int i = 0; i < ITEM_NAMES.length; i++) {
+         if (ct.containsKey(ITEM_NAMES[i])) {
+            values[i] = cd.get(ITEM_NAMES[i]);
+         }
+      }
+      return new CompositeDataSupport(toCompositeType(), ITEM_NAMES, values);
+   }
+
    /**
     * The array serves as both the item names and the item descriptions of the composite type, and
     * both conversion directions share it.
